When a version string cannot be parsed, the exception says too little: a wrong field count gives neither the expected nor the actual number, and an unreadable field never shows the whole string. Make both failures self-explanatory, keeping exception types, so bad versions can be traced from the message.

parseVersion can fail in two ways, and neither explains itself. When the field count falls outside minElements and maxElements, the IllegalArgumentException repeats the string and says it is not a valid version, but not which rule it broke. That matters because the bounds are parameters: the same string can pass with one pair and fail with another. When a field is not a number, the exception from Integer.parseInt escapes untouched, so its message holds only the fragment and neither the full version nor the position.

Take "6.2.0" with both bounds at 4. Today the message is "'6.2.0' is not a valid version."; it becomes "'6.2.0' is not a valid version. Expected 4 dot-separated fields, found 3." Where the bounds differ, for example 1 and 4, the text reads "1 to 4". For "6.x.0.0" the message today is the JDK's own, For input string: "x". It becomes "'6.x.0.0' is not a valid version. Field 2 ('x') cannot be read as an int." Positions count from one, since a person reads them.

I put the detail into the exceptions rather than writing a log line here, because the caller knows whether a bad version is worth reporting, and logging here as well could report it twice. The numeric failure stays a NumberFormatException, so any handler that catches that type keeps working. That class has no constructor taking a cause, so I attach the original through initCause and its message and stack trace survive. The count message keeps its present sentence as the opening. The action center check and the infrastructure helper both parse versions this way; accepted strings still give them the same values.

The wording "cannot be read as an int" is deliberate: it also fits an empty field, as in "6..0.0", and a number too large for an int, where "not a number" would be wrong. The reported count is fields.length, so a trailing dot probably does not count as an extra field; that depends on how splitVersionFields splits and should be checked. Tests should pin both exception types, the expected and found counts for equal and differing bounds, the field position and text, and the presence of the cause.

@@ -261,7 +261,12 @@
 		String[] fields = splitVersionFields(versionString);
 
 		if (fields.length < minElements || fields.length > maxElements) {
-			throw new IllegalArgumentException(String.format("'%s' is not a valid version.", versionString));
+			String expected = (minElements == maxElements)
+					? String.valueOf(maxElements)
+					: minElements + " to " + maxElements;
+			throw new IllegalArgumentException(String.format(
+					"'%s' is not a valid version. Expected %s dot-separated fields, found %d.",
+					versionString, expected, fields.length));
 		}
 
 		// Always four slots, so the constructor gets a value for every field however many were
@@ -269,7 +274,17 @@
 		int[] intFields = new int[4];
 		for (int i = 0; i < intFields.length; ++i) {
 			if (i < fields.length) {
-				intFields[i] = Integer.parseInt(fields[i]);
+				try {
+					intFields[i] = Integer.parseInt(fields[i]);
+				} catch (NumberFormatException e) {
+					// Same exception type, but naming the whole version and the position of the
+					// bad field; this type takes no cause in its constructor.
+					NumberFormatException detailed = new NumberFormatException(String.format(
+							"'%s' is not a valid version. Field %d ('%s') cannot be read as an int.",
+							versionString, i + 1, fields[i]));
+					detailed.initCause(e);
+					throw detailed;
+				}
 			} else {
 				intFields[i] = 0;
 			}
